A screen that hosts one of our web views cannot get its own JavaScript into the pages it shows. The web view client runs a fixed set of bundled scripts at page start and page finish, and a host needing one more has to change that class. Let a host register further bundled asset scripts on a client, for either moment. They should run after the built-in ones, in registration order, each path once per moment, and never on about:blank. A script that cannot be read should be skipped without stopping the others. Clients that register nothing must behave as today.

The client decides by itself which scripts a page receives. At page start it runs one early bridge script, and at page finish it runs the bridge, the DOM walker and the new-windows script. Each of those asset paths is a string literal inside the callback, so nothing outside the class can influence the list.

That is fine as long as every web view needs the same scripts. Once one screen wants an extra behaviour in its pages, the only place to put it is this class, and then every other web view gets it too. What is missing is a way for the owner of a client to say what else should run.

Subclassing looks like the obvious way out, but it fits badly. An overriding callback would have to repeat the about:blank check, and readFile is private, so the subclass would also need its own asset reading. Each such subclass would be a small copy of this class, free to drift away from it.

I could also take the extra paths as constructor arguments. DpsAbstractWebView creates its client with the no-argument constructor, and that has to keep working, so this would mean a second constructor with two collections whose order is easy to mix up at the call site. Two named methods, one per moment, read better. If each returns the client, the call can still sit directly inside setWebViewClient.

There are two moments because the class already treats them differently: the early bridge runs when a page starts and the rest when it finishes. A host script that has to be there before the page's own code wants the first, and one that works on the finished document wants the second. Collapsing both into a single list would take that choice away from the host.

For order, host scripts come after the built-in ones of the same event. The built-in scripts then start from the same state as today, and a host script can build on what they set up. Among themselves, host scripts should run in the order they are registered, since one may define something the next one uses.

A LinkedHashSet gives that order and also drops repeats. Running a script twice in one page could, for instance, attach its listeners twice, and a host that registers during a setup step that happens more than once would hit exactly that. The two sets are separate, so the same path may still be registered for both moments, and it then runs once at each. I think that is right, because someone who asks for both presumably means it.

Unreadable assets need some care. readFile logs an IOException and returns null, so a mistyped path gives null instead of text. Handing that on to injectJavascript would load "javascript:null" before KitKat and pass a null script to evaluateJavascript on later versions, so the loop over host scripts checks for null and moves on to the next path. The built-in scripts ship with the app and their calls stay as they are; only paths that come from outside get the check.

Take a client on which "webview/highlight.js" is registered for page finish, and a page other than about:blank. Today there is no way to register it, and the last script to run at page finish is "webview/adobedps_new_windows.js". With the new code the same built-in calls happen in the same order, and then "webview/highlight.js" is read and run as the last one. Page start for that client still runs only "webview/adobe_event_bridge_early.js", because its start set is empty.

Now take "webview/missing.js" and "webview/theme.js", registered for page start in that order, where the first does not exist. The early bridge runs, the read of the missing file is logged and gives null, nothing is injected for it, and "webview/theme.js" still runs. For about:blank neither is even read, since the loop sits inside the same condition as the early bridge call. The page-finish loop goes next to the new-windows call, so it falls under the blank-page rule that the class comment states for both cases.

Registration has no effect on a page that has already passed the moment in question; the script is picked up the next time that event fires. I would state this in the method comments, because a host that registers after starting a load could otherwise be puzzled. The WebView callbacks arrive on the UI thread and hosts probably set up their clients there as well, so I see no need for synchronisation, but the comment should ask for registration before loading.

Besides the callbacks, the class comment has to change, since it says that page start injects one script and page finish three more, which would no longer be the whole story. The imports gain LinkedHashSet and Set. Both fields are initialised where they are declared, so they exist before the constructor body runs its injection, and they carry no Inject annotation, so the application graph has no reason to touch them.

A test should pin down four things with a mocked WebView: a client with nothing registered injects what it does now; host scripts come after the built-in ones and in registration order; a path registered twice for one moment runs once per page; and an unreadable path between two good ones leaves both good ones running. A check that about:blank triggers no host script at either moment completes the set. Because the constructor reaches for the application graph, such a test probably needs the real application context, or at least a stand-in for it.

@@ -1,10 +1,10 @@
 /*
  * Controls which URLs a WebView loads itself, and injects scripts read from the app's assets into
  * each loaded page. URLs that UriUtils, using the injected NetworkUtils, judges resolvable load in
- * place. Page start injects one early bridge script and page finish injects three more;
- * about:blank is skipped in both cases. Each script is read from the assets as UTF-8 text and run
- * by a method chosen by platform level. Load errors are logged and then passed to the default
- * handling.
+ * place. Page start injects one early bridge script and page finish injects three more; asset
+ * scripts registered by the host follow the built-in ones at either point. about:blank is skipped
+ * in both cases. Each script is read from the assets as UTF-8 text and run by a method chosen by
+ * platform level. Load errors are logged and then passed to the default handling.
  */
 package com.syvatro.staug.webview;
 
@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,12 +37,43 @@
     @Inject
     NetworkUtils _networkUtils;
 
+    // Asset paths of the scripts registered by the host, in registration order and without
+    // repeats. They run after the built-in scripts of the same event.
+    private final Set<String> _pageStartScripts = new LinkedHashSet<String>();
+    private final Set<String> _pageFinishScripts = new LinkedHashSet<String>();
+
     /**
      * Fills _networkUtils from the application graph, so the application context and its graph
      * must exist before any client is created.
      */
     public DpsWebViewClient() {
         ((MainApplication) MainApplication.getAppContext()).getApplicationGraph().inject(this);
+    }
+
+    /**
+     * Registers a script to run whenever a page starts loading, after the built-in early script.
+     * Scripts run in the order they are registered, and registering a path again has no effect.
+     * Register before loading a page; a page that has already started does not get the script.
+     *
+     * @param assetPath path of the script within the app's assets, e.g. "webview/my_script.js"
+     * @return this client, so that calls can be chained
+     */
+    public DpsWebViewClient addPageStartScript(String assetPath) {
+        _pageStartScripts.add(assetPath);
+        return this;
+    }
+
+    /**
+     * Registers a script to run whenever a page finishes loading, after the built-in scripts.
+     * Scripts run in the order they are registered, and registering a path again has no effect.
+     * Register before loading a page; a page that has already finished does not get the script.
+     *
+     * @param assetPath path of the script within the app's assets, e.g. "webview/my_script.js"
+     * @return this client, so that calls can be chained
+     */
+    public DpsWebViewClient addPageFinishScript(String assetPath) {
+        _pageFinishScripts.add(assetPath);
+        return this;
     }
 
     @Override
@@ -70,6 +103,7 @@
         if (!url.equals("about:blank")){
             DpsLog.d(DpsLogCategory.WEBVIEW, "onPageStarted for url: %s", url);
             injectJavascript(webView, readFile(webView, "webview/adobe_event_bridge_early.js"));
+            injectHostScripts(webView, _pageStartScripts);
         }
     }
 
@@ -85,6 +119,7 @@
                                     Boolean.toString(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)));
             injectJavascript(webView, readFile(webView, "webview/adobedps_walk_dom_elements.js"));
             injectJavascript(webView, readFile(webView, "webview/adobedps_new_windows.js"));
+            injectHostScripts(webView, _pageFinishScripts);
         }
     }
 
@@ -98,6 +133,20 @@
             webView.evaluateJavascript(javascript, null);
         }
 
+    }
+
+    /**
+     * Runs the given asset scripts in order. The paths come from the host, so one that cannot be
+     * read is skipped and the remaining scripts still run.
+     */
+    private void injectHostScripts(WebView webView, Set<String> assetPaths) {
+        for (String assetPath : assetPaths) {
+            String javascript = readFile(webView, assetPath);
+            // readFile has already logged the failure when it returns null.
+            if (javascript != null) {
+                injectJavascript(webView, javascript);
+            }
+        }
     }
 
     private String readFile(WebView webView, String fileName) {
